The install report can go out more than once or with a meaningless result. A connectivity change while a report is still waiting for its answer sends the same report a second time. A connectivity change during an install, after the package identifiers are stored but before a result exists, sends a report carrying the default result. A result stored while an earlier report is still in flight can be wiped by that earlier report's success without ever being sent. Reports should only go out when a result is pending. Only one should be outstanding at a time. A success must only clear what it actually delivered.

Today the manager keeps no memory of what it has sent. startInstallReport stores the mapped code, sets the need-report flag and, when a network is up, calls RsOtaAgent.report straight away with whatever correlator and key are stored. retryInstallReport reads the same stored values and calls report again. The receiver calls it on connectivity changes. The listener's onSuccess clears everything whenever the need-report flag is set, and onFailure only logs.

Three weaknesses follow from that. First, retryInstallReport never looks at the need-report flag. It only checks whether the correlator or key is empty. The callers call setInstallMsg before the install starts, so the identifiers are normally present while an install is still running and need-report is false. If the network changes during that window, retry sends report with getUpdateResult(), which after a clear is 0. That is not one of the report codes the switch can produce, since the switch only yields 1600 and 1602 through 1606. The resulting onSuccess then does nothing, because need-report is false.

Second, nothing stops two reports from being in flight together. After an install succeeds, startInstallReport(0) stores 1600 and sends it. If the network drops and returns before the agent answers, retry sends 1600 again for the same correlator.

Third, onSuccess cannot tell which report it acknowledges. Suppose a retry is in flight with 1602 and a later startInstallReport(0) stores 1600 and sends it. The first success clears the pending data no matter which of the two it belongs to. In the variant where the second send is suppressed, the 1600 would never leave the device at all.

I fix these with a small amount of in-memory state. It records whether a report is waiting for its callback, when it was sent, and exactly which correlator, key and result it carried. All sends go through one private method that snapshots the stored values into that state and then calls report. When the callback arrives, a second private method releases the in-flight mark. It also says whether the acknowledged values still match what is stored.

I considered stopping at the need-report check in retry, because it is the cheapest part. It only solves the first problem, though. The duplicate and the lost-result problems both come from the missing link between a callback and the report it answers. Storing that link through RsUserData would mean new persisted keys. This file cannot define those, and saved data should not depend on them. The in-flight state only matters while the process is alive anyway, because a restart loses any pending callback. After a restart the persisted need-report flag and result are still there for retry to pick up, so memory is enough.

The in-flight mark must not stick forever if the agent never calls back. The send method therefore treats a report older than REPORT_TIMEOUT_MS, one minute measured with SystemClock.elapsedRealtime, as lost and lets a new one go. elapsedRealtime is used instead of wall-clock time so that a clock change cannot stretch or shrink the window. The snapshot is taken under the instance lock, but report itself is called outside it. If the agent invokes the callback on another thread and waits for it, it cannot deadlock against finishReport. If it calls back synchronously, the state is already set before the call, so the callback sees it.

With that in place, startInstallReport keeps storing the code and setting the flag exactly as before. Its no-network early return is unchanged. Only the final call becomes a send through the shared method, which may be skipped while another report is outstanding. retryInstallReport first returns quietly when need-report is false, leaving the identifiers alone because they may belong to an install in progress. When need-report is true it keeps its current rule: empty identifiers clear all pending data. Otherwise it sends through the shared method. Its comment needs adjusting, because "the stored result code is resent" is no longer unconditional.

onSuccess releases the mark and then checks need-report as before. If the acknowledged correlator, key and result equal the stored ones, it clears, as today. If they differ, the stored values are newer than what was delivered. Clearing would lose them, so it calls retryInstallReport when a network is available. If no network is available, it leaves the data for the next connectivity change. onFailure now also releases the mark, so the next connectivity change is not blocked for a minute. Its comment in onSuccess claimed onFailure "just logs", which is no longer true and gets rewritten.

If a success arrives while none of this manager's reports is outstanding, for example from a report sent through the agent elsewhere, finishReport answers true. That keeps the old behaviour of clearing whenever need-report is set, so callers that relied on it see no difference.

As an example, take install result 0 with a network that flaps before the answer. Today startInstallReport stores 1600 and sends it, the receiver's retry sends 1600 again, and two successes arrive. With the new state the retry finds a report less than a minute old in flight and logs instead of sending. One success arrives, the snapshot matches the stored values, and the data is cleared.

As a second example, suppose a retry is in flight carrying 1602 when startInstallReport(0) stores 1600. Under the new rules the immediate send is skipped. When 1602 is acknowledged, the stored result 1600 differs from the sent 1602, so retry sends 1600. Its success then matches and clears. And if the network changes mid-install, with need-report false and correlator and key set, retry now returns without calling report. Today it would have sent result 0.

A test should pin down six cases. A retry with need-report false must never call report and must leave the identifiers intact. A second send within the timeout must be suppressed, and one after the timeout must go out. A success whose snapshot matches must clear, while one that does not match must trigger another send and keep the data. A failure must release the mark so that an immediate retry sends.

@@ -3,10 +3,12 @@
  * keeping the report pending across restarts until it succeeds. setInstallMsg stores the package's
  * correlator and key. startInstallReport stores a result code and sends it when a network is up,
  * and retryInstallReport resends from storage. create registers the listener whose success
- * callback clears the pending data.
+ * callback clears the pending data. Only one report waits for an answer at a time, and a success
+ * clears only when the acknowledged values are still the stored ones; newer values are sent next.
  */
 package com.quatelix.ota.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatelix.ota.callback.RsReportRequestCallback;
@@ -18,6 +20,16 @@
 public class RsReportManager {
     private final String TAG = RsReportManager.class.getSimpleName();
     private static RsReportManager INSTANCE;
+
+    // How long an unanswered report blocks another send before it is considered lost.
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    // The report currently waiting for its callback, guarded by this instance.
+    private boolean mReporting = false;
+    private long mReportStartTime = 0L;
+    private String mSentCorrelator;
+    private String mSentTaskKey;
+    private int mSentResult;
 
     /**
      * Creates the single shared instance on the first call.
@@ -69,22 +81,65 @@
         }
 
         //The report interface
-        RsOtaAgent.getInstance().report(RsApplication.getAppContext(), RsUserData.getInstance().getReportCorrelator(),
-                RsUserData.getInstance().getReportTaskKey(), retCode);
+        sendStoredReport();
     }
 
     public void retryInstallReport() {
         RsLog.d(TAG, "retryInstallReport");
+        // Nothing is pending until an install result is stored. The identifiers may already be set
+        // by setInstallMsg for an install that is still running, so they are left alone.
+        if (!RsUserData.getInstance().getNeedReport()) {
+            RsLog.d(TAG, "retryInstallReport nothing pending");
+            return;
+        }
         // If either stored identifier is null or empty the report cannot be sent, so all pending
         // install data is cleared and the flag turned off. Otherwise the stored result code is
-        // resent.
+        // resent, unless a report is already waiting for its answer.
         if (TextUtils.isEmpty(RsUserData.getInstance().getReportCorrelator()) ||
                 TextUtils.isEmpty(RsUserData.getInstance().getReportTaskKey())) {
             clearInstallMsg();
             return;
         }
-        RsOtaAgent.getInstance().report(RsApplication.getAppContext(), RsUserData.getInstance().getReportCorrelator(),
-                RsUserData.getInstance().getReportTaskKey(), RsUserData.getInstance().getUpdateResult());
+        sendStoredReport();
+    }
+
+    // Sends the stored values unless a report is already waiting for its callback. A report left
+    // unanswered for longer than REPORT_TIMEOUT_MS no longer blocks a new one.
+    private void sendStoredReport() {
+        String correlator;
+        String taskKey;
+        int result;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mReporting && now - mReportStartTime < REPORT_TIMEOUT_MS) {
+                RsLog.d(TAG, "sendStoredReport report already in flight");
+                return;
+            }
+            mReporting = true;
+            mReportStartTime = now;
+            mSentCorrelator = RsUserData.getInstance().getReportCorrelator();
+            mSentTaskKey = RsUserData.getInstance().getReportTaskKey();
+            mSentResult = RsUserData.getInstance().getUpdateResult();
+            correlator = mSentCorrelator;
+            taskKey = mSentTaskKey;
+            result = mSentResult;
+        }
+        RsOtaAgent.getInstance().report(RsApplication.getAppContext(), correlator, taskKey, result);
+    }
+
+    // Releases the report in flight and tells whether it carried the values stored now. Without a
+    // report of ours in flight the answer is true, so the pending data is treated as delivered.
+    private synchronized boolean finishReport() {
+        if (!mReporting) {
+            return true;
+        }
+        boolean current = TextUtils.equals(mSentCorrelator, RsUserData.getInstance().getReportCorrelator())
+                && TextUtils.equals(mSentTaskKey, RsUserData.getInstance().getReportTaskKey())
+                && mSentResult == RsUserData.getInstance().getUpdateResult();
+        mReporting = false;
+        mSentCorrelator = null;
+        mSentTaskKey = null;
+        return current;
     }
 
     //Set the installed flag
@@ -121,16 +176,27 @@
         @Override
         public void onSuccess() {
             RsLog.d(TAG, "RsReportListener onSuccess :" + RsUserData.getInstance().getNeedReport());
-            // Clears only when a report was pending; onFailure just logs, leaving the flag set so
-            // the next connectivity change retries.
-            if (RsUserData.getInstance().getNeedReport()) {
+            // Clears only when a report was pending and the acknowledged values are still the
+            // stored ones; onFailure leaves the flag set so the next connectivity change retries.
+            boolean current = finishReport();
+            if (!RsUserData.getInstance().getNeedReport()) {
+                return;
+            }
+            if (current) {
                 clearInstallMsg();
+            } else if (RsNetStateHelper.isNetworkAvailable()) {
+                // The stored values changed while the report was in flight, so the newer ones
+                // still have to be sent.
+                retryInstallReport();
             }
         }
 
         @Override
         public void onFailure(int errorCode) {
             RsLog.d(TAG, "RsReportListener onFailure : " + errorCode);
+            // The pending data stays stored; only the in-flight mark is released so the next
+            // retry is not blocked.
+            finishReport();
         }
 
     }
